Stripping keys from a JSON object currently loses more than the excluded keys. Any remaining field whose value is an explicit null disappears from the text that removeKeys returns, and the same happens to null fields inside nested objects. An object left with only null fields comes back as an empty object, although keys do remain. In JSON, a field set to null is not the same as an absent one, so this silently changes the data. Every key that is not excluded should survive with its value, nulls included. The shared gson must keep its present output, and removeKeys should still return null when no key is left.

The contract of removeKeys is narrow: take a JSON object as a string, drop the keys in excludedKeys, and give the rest back as a string, or null when nothing is left. The selection itself is right. The loop tests each parsed entry against excludedKeys and keeps the others in their parsed order. What goes wrong happens afterwards, when the kept entries are turned back into text.

The result is written with the shared gson, which is a plain new Gson(). In that default configuration Gson omits an object member whose value is null. The parser, on the other hand, faithfully represents an explicit null as a JsonNull element, so the entry passes the filter, lands in the linked map, and is then skipped by the writer. The method therefore drops keys nobody asked it to drop.

Take {"id":7,"note":null} with id excluded. Today the map holds one entry, note, so the isEmpty check does not turn it into null, and the serialized text is {}. That answer contradicts the method's own rule: a key is left, yet the returned object has none. With the corrected writer the same call returns {"note":null}, which is exactly the input minus the excluded key.

Nesting matters as well. For {"id":7,"address":{"street":"Main","unit":null}} with id excluded, the present result is {"address":{"street":"Main"}}, because the setting applies to the whole tree as it is written. The wanted result is {"address":{"street":"Main","unit":null}}. So it is not enough to treat top-level entries specially; the writer has to keep nulls at every depth. Nulls inside arrays already survive, since there is no member name to omit there.

The tempting one-word fix is to turn on null serialization for the shared gson. I don't want that. It is a public field, and the sync repository serializes a timestamp through it directly, so its configuration is a contract of its own. Any object with unset fields written through it would suddenly gain null members. The need for nulls belongs to removeKeys alone, so a separate private instance, nullKeepingGson, built with serializeNulls, confines the difference to this method.

Another option is to call toString on a JsonObject, which does write nulls. It also writes strings without Gson's default HTML-safe escaping, so a value containing an angle bracket or an ampersand would come out as different text than today. Both forms parse to the same value, but I have no reason to alter the escaping. An instance from GsonBuilder with only serializeNulls set keeps the default escaping and compact layout, so null members are the only thing that differs in the output.

While I am at the serialization step, I also want the kept entries to stay JSON. At present they travel through an ArrayList, then a LinkedHashMap with a computed capacity, and are finally handed to Gson as a raw map of objects, which hides that each value is already a JsonElement. Adding them straight to a new JsonObject in the filtering loop gives the writer a real JSON tree, and one pass replaces two. JsonObject keeps insertion order, so the order of the surviving keys is the same.

The capacity computation has no purpose once the map is gone, and the imports of MapsKt and LinkedHashMap go with it. In their place the class needs GsonBuilder and JsonElement. The entry set is handled as a raw Set, so the value needs a cast to JsonElement, just as the key is already cast to String; both come from a parsed JsonObject, so neither cast can fail.

The empty case must remain distinct from the null-valued case. I check remaining.size() before serializing: {"a":1,"b":2} with both keys excluded gives size zero and returns null, as it does now, while {"a":null} with nothing excluded gives size one and returns {"a":null} instead of {}. An input of {} also still returns null. Since size counts members and not their values, a null value cannot be mistaken for absence. Parsing is untouched, so text that is valid JSON but not an object still makes getAsJsonObject throw to the caller.

What a caller notices is limited to the returned text: it can now contain null members that used to vanish. The repository calls removeKeys on its jsonData and keeps the result as cleanedJson, which probably travels onwards as entity data. It is worth checking that whatever consumes that string accepts explicit nulls. I expect it does, because they were in the JSON to begin with, and preserving them is what lets a cleared field be told apart from one that was never sent.

The comments need care too. The one at the top of the class says both helpers share one Gson instance, which stops being true, so it has to say which instance serves which method. The comment on removeKeys should state that null values are kept, because that is the property someone would otherwise break by switching back to the shared instance. A short remark on the new field should explain why it exists next to gson.

A test should pin the two examples above, the top-level null and the nested one, by exact string. It should also cover an object whose only surviving field is null, next to one with every key excluded, since those are the cases that must differ. One string value with an angle bracket would guard the escaping, and several surviving keys in non-alphabetical order would guard the ordering. Finally, serializing a map with a null value through the shared gson should still give {}, so that nobody later merges the two instances without noticing.

@@ -1,31 +1,37 @@
 /*
  * Static Gson helpers for JSON objects held as strings. removeKeys drops a set of keys and
- * serializes what remains. parseRequired verifies required keys and converts the object into a
- * Java type, reporting problems as SyncParseException with an EntityParseError. Both parse through
- * Gson's JsonParser and share one Gson instance.
+ * serializes what remains, explicit nulls included. parseRequired verifies required keys and
+ * converts the object into a Java type, reporting problems as SyncParseException with an
+ * EntityParseError. Both parse through Gson's JsonParser. parseRequired converts with the shared
+ * gson instance, while removeKeys writes with a private one that does not omit null members.
  */
 package unnamed;
 
-import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public abstract class JsonHelper {
     public static final Gson gson = new Gson();
+    // The shared gson omits object members whose value is null. removeKeys must not lose them, so
+    // it writes with this instance; the shared one keeps its default output for everyone else.
+    private static final Gson nullKeepingGson = new GsonBuilder().serializeNulls().create();
     public static final AppUtils3 jsonParser = new AppUtils3(0);
 
-    // Re-serializes the JSON object without the excluded keys; null when no key is left.
+    // Re-serializes the JSON object without the excluded keys; null when no key is left. Only the
+    // excluded keys are dropped: a remaining key with an explicit null value is written as null,
+    // at the top level and inside nested objects alike.
     public static String removeKeys(String json, Set excludedKeys) {
         json.getClass();
         excludedKeys.getClass();
@@ -33,38 +39,23 @@
         // getAsJsonObject throws when the text is valid JSON but not an object; nothing here
         // catches that, so it reaches the caller.
         Set entrySet = JsonParser.parseString(json).getAsJsonObject().entrySet();
-        ArrayList arrayList = new ArrayList();
+        JsonObject remaining = new JsonObject();
         for (Iterator it = entrySet.iterator(); it.hasNext();) {
-            Object next = it.next();
-            Map.Entry entry = (Map.Entry) next;
-            entry.getClass();
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
             // Entries with an excluded key are dropped; the rest keep the order in which they were
             // parsed.
-            if (!excludedKeys.contains((String) entry.getKey())) {
-                arrayList.add(next);
+            if (!excludedKeys.contains(key)) {
+                remaining.add(key, (JsonElement) entry.getValue());
             }
         }
-        // The map capacity is derived from the kept count and never goes below 16.
-        int mapCapacity = MapsKt.mapCapacity(CollectionSizes.collectionSizeHint(arrayList, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
+        // For example, {"a":1,"b":2} with excluded {"b"} gives {"a":1}, while excluding both keys
+        // gives null. A key with a null value still counts as left: {"a":null,"b":2} with excluded
+        // {"b"} gives {"a":null}.
+        if (remaining.size() == 0) {
+            return null;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-        for (Iterator it2 = arrayList.iterator(); it2.hasNext();) {
-            Object next2 = it2.next();
-            Map.Entry entry2 = (Map.Entry) next2;
-            entry2.getClass();
-            linkedHashMap.put((String) entry2.getKey(), entry2.getValue());
-        }
-        // For example, {"a":1,"b":2} with excluded {"b"} gives {"a":1}, while excluding both keys
-        // gives null.
-        if (linkedHashMap.isEmpty()) {
-            linkedHashMap = null;
-        }
-        if (linkedHashMap != null) {
-            return gson.toJson(linkedHashMap);
-        }
-        return null;
+        return nullKeepingGson.toJson(remaining);
     }
 
     // Checks that every required key is present, then reads the JSON object as the given type.
